The language settings row can only ever show Russian. Its flag, the flag's spoken description and the language name on the right are all fixed, so a screen that offers a second language cannot use the row to show the user's actual choice.

Callers should be able to say which language the row displays, including one with no flag, in which case the label moves into the flag's place. Calls that say nothing must still show Russian. Names vary in length, so the name should stay on one line, shortened with an ellipsis when space runs out, and its divider should never touch the label.

The row takes an `onClick` and a `modifier` and nothing about the language itself. The image is `painterResource(MR.images.russia)`, its content description is the literal "russian flag", and the text after the divider is `stringResource(MR.strings.settingsScreenLanguageRussian)`. The tap goes to the caller, so the caller can change the language, but the row has no way to show the result. That makes it a settings row whose value is a constant.

The need is therefore an input for the displayed language. Three things change together when the language changes: name, flag and flag description. The label from `settingsScreenLanguageOption` names the setting, not the value, so it stays where it is and stays outside the caller's control.

The most direct route is three separate parameters, each defaulting to its Russian value. I don't like what that allows. A caller who passes only an English name would get that name beside the Russian flag, and one who passes a name and a flag would still have a screen reader say "russian flag". Both calls compile and look reasonable at the call site. Grouping the three into one small class, `LanguageRowContent`, removes the problem: the flag and description there default to null, so leaving them out means no flag, never the wrong one.

The other option is an enum of supported languages inside this file, with the row looking up the resources. That would need images and strings for every entry, and I only know of the Russian ones here. It would also make the row the owner of the list of languages, which probably belongs to the settings logic. Taking ready content keeps the row a drawing component, and a caller can resolve its own strings and painters however it likes.

The Russian values move into `russianLanguageRowContent()`, a composable function because both `stringResource` and `painterResource` have to be called from composition. Default arguments of a composable may call composables, so it can serve directly as the default for the new `language` parameter. I leave it public because a screen that switches between languages will want to choose between Russian content and something else in a single expression. The literal description moves with it unchanged; localizing it would need a new string resource, which is a separate matter.

The new parameter goes last, after `modifier`. Existing source calls, positional or named, keep their meaning, and `LanguageRow(onClick = openPicker)` resolves to the same image, the same description and the same name as before. `onClick` is still the only required argument.

A null flag needs a little care. The image is followed by a 16dp spacer, and skipping only the image would leave the label indented by that gap for no apparent reason. So the condition covers both. With a flag, the label starts 24dp plus 16dp into its group, exactly as now; without one it starts at 0dp. A description given without a flag has nothing to describe and is simply not used, which the property's comment says.

Caller-supplied names also bring lengths that the fixed word never had to face. The value `Text` sets no line limit today, so a long name would wrap onto further lines in a row designed for one. I set `maxLines = 1` and `TextOverflow.Ellipsis`. The divider has a related weakness: nothing inside the right-hand group reserves space before it, so a name that uses all the available width would push the divider right up against the label. A 16dp start padding on that group guarantees the gap, and matches the spacer on the divider's other side.

Some numbers help here. Suppose 124dp remain for the right-hand group after the label. At present the divider takes 1dp and the spacer 16dp, leaving the text 107dp; a name that needs 150dp wraps, and the divider can sit directly beside the label. With the padding, the text gets 91dp, and that same name becomes a single shortened line with the divider 16dp clear of the label. A name needing 60dp fits in both cases and ends at the same right edge, because the padding only occupies space that was already empty.

That does have a cost: on a very narrow screen or at a large font scale, the Russian name can now be shortened where it previously wrapped or just fitted. I accept that, since one legible line with a clear gap is better than a wrapped value, and it follows the rule for every other name. I leave the label's own width alone; if a translation of it ever grows very long, that deserves its own decision. The comments that call the language name and the image fixed stop being true, so they have to be rewritten too.

A UI test should pin down the default first: with only `onClick`, the node described as "russian flag" and the Russian name are both present. Next, content with a different name and flag should show those and no trace of the Russian ones. Content with just a name should have no image node, and its label should start further left than in the default row. Finally, a very long name at a constrained width should stay on one line, with the divider at least 16dp from the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable settings row with a flag icon and the language option label on the left, and a
- * thin divider and a fixed language name on the right. It reads its colors, image and strings from
- * the shared resource bundle and its corner radius from the graphics composition local. Taps go to
- * the caller's callback through a debounced click modifier that shows no ripple.
+ * thin divider and a language name on the right. The caller may choose the language shown; Russian
+ * is the default. The row reads its colors, its label and the Russian name and flag from the shared
+ * resource bundle and its corner radius from the graphics composition local. Taps go to the
+ * caller's callback through a debounced click modifier that shows no ripple.
  */
 package presentation.views
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.resources.MR
 import dev.icerock.moko.resources.compose.colorResource
@@ -33,13 +36,42 @@
 import presentation.theme.ButtonTextStyle
 
 /**
+ * What a [LanguageRow] shows for one language. The name and flag travel together, so leaving the
+ * flag out means no flag rather than the flag of another language.
+ *
+ * @property name the language name drawn after the divider, already in the form the user reads.
+ * @property flag the icon drawn before the label, or null to draw the label alone.
+ * @property flagDescription what a screen reader says for [flag]; unused when [flag] is null.
+ */
+class LanguageRowContent(
+    val name: String,
+    val flag: Painter? = null,
+    val flagDescription: String? = null,
+)
+
+/**
+ * Russian, with its name and flag taken from the shared resources. The flag's description is a
+ * literal string rather than a localized resource.
+ */
+@Composable
+fun russianLanguageRowContent(): LanguageRowContent =
+    LanguageRowContent(
+        name = stringResource(MR.strings.settingsScreenLanguageRussian),
+        flag = painterResource(MR.images.russia),
+        flagDescription = "russian flag",
+    )
+
+/**
  * The caller's modifier comes first in the chain, so anything it adds wraps outside this row's own
  * width, padding, height, background and click handling.
+ *
+ * [language] sets the flag and the name on the right; the label between them is always the same.
  */
 @Composable
 fun LanguageRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    language: LanguageRowContent = russianLanguageRowContent(),
 ) {
     val backgroundColor = colorResource(MR.colors.navBarButtonContainerColor)
     // The corner radius comes from whichever graphics provider encloses this row, so it follows
@@ -69,14 +101,15 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image resource is fixed here, and its content description is a literal
-                // string rather than a localized resource.
-                Image(
-                    painter = painterResource(MR.images.russia),
-                    contentDescription = "russian flag",
-                    modifier = Modifier.size(24.dp),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                // Without a flag the gap after it goes too, so the label takes the flag's place.
+                if (language.flag != null) {
+                    Image(
+                        painter = language.flag,
+                        contentDescription = language.flagDescription,
+                        modifier = Modifier.size(24.dp),
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 Text(
                     text = stringResource(MR.strings.settingsScreenLanguageOption),
                     style =
@@ -84,6 +117,8 @@
                 )
             }
             Row(
+                // Keeps the divider clear of the label when a long name fills the free width.
+                modifier = Modifier.padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A 1dp by 12dp filled box serves as a vertical divider, centered by the enclosing
@@ -98,11 +133,13 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // The value uses the placeholder text color, while the label uses the main text
-                // color.
+                // color. A name too long for the row is cut with an ellipsis instead of wrapping.
                 Text(
-                    text = stringResource(MR.strings.settingsScreenLanguageRussian),
+                    text = language.name,
                     style =
                         ButtonTextStyle(colorResource(MR.colors.textFieldPlaceholderColor)),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
